The new-user reward screen can start a five-second countdown that claims the reward on its own when it runs out. That countdown keeps going when the screen is no longer usable. If the user leaves the app, the countdown still fires in the background and starts the video the user never sees. If the reward session fails and the screen closes, the countdown still fires and tries to play a session that already failed. The countdown should only count while the screen is in front, and it should continue from where it stopped when the user comes back. It must never claim after a failure or after the screen is gone.

In startup mode, when there is no dialog info or it is not closable, onCreate shows the countdown text and starts a NewerRewardCountDown of 5000 ms that ticks every 1000 ms. The countdown class writes the remaining time into countdownText on each tick, and when it finishes it calls NewerRewardDialog.claimReward on the screen. That claim hides the countdown, marks the reward as claimed, shows the loading view, calls rewardHandle.show and loads an insert ad. Only three things stop the countdown today: the claim itself, the close listener that cancels and clears it, and the timer running out.

Nothing ties the countdown to the activity lifecycle. onPause cancels the button animator but leaves countDownTimer running. A CountDownTimer posts to the main looper whether or not the activity is in front. Say the countdown starts at time 0 and the user presses home at 2000 ms. At 5000 ms the timer still finishes and claimReward runs against a paused screen. rewardClaimed becomes true, the loading view is shown and the video is requested while the user is somewhere else. On newer platform versions the video activity is probably not even allowed to come up from the background. The user then returns to a screen that shows only the loading view, has no pulsing button, and can no longer claim, because rewardClaimed already blocks every later call.

The failure path has a related gap. onFail shows a toast and calls finish, but it does not touch the countdown. The session can fail during loadAd, before any claim. In that case the timer keeps counting after the screen starts closing. When it runs out, claimReward calls rewardHandle.show on a session that has just reported failure, and asks InsertAdManager to load an insert ad for an activity that is finishing or already destroyed.

Both problems have one cause: the countdown has no owner for pause, resume and stop. So I want a small set of instance methods that own it, and the lifecycle callbacks and failure path should call them. startCountdown(millis) cancels any running timer and records a deadline on the SystemClock.elapsedRealtime clock. It then creates a new NewerRewardCountDown with the given time and starts it. onCreate calls startCountdown(5000) in place of building the timer inline, so the first run is the same as today.

pauseCountdown, called at the end of onPause, does nothing when countDownTimer is null. That covers a countdown that was never started, one already ended by a claim, and one cancelled by the close listener. Otherwise it stores the time left in countdownRemaining as the deadline minus now, clamped to zero. It then cancels the timer and nulls it. countdownRemaining uses -1 to mean that nothing is waiting to be resumed. resumeCountdown, called at the end of onResume, returns at once for -1. The first onResume after onCreate therefore leaves the running timer alone. Otherwise it takes the stored time, resets the field to -1, and restarts with startCountdown(remaining). It skips the restart when rewardClaimed is set or the activity is finishing.

In the home-button example, the pause at 2000 ms stores 3000. If the user returns at 60000 ms, a fresh countdown of 3000 ms starts and the claim happens at 63000 ms, while the screen is in front. Under the present lines the same sequence claims at 5000 ms in the background. The countdown text freezes on its last value while paused. After resume the ticks probably show the correct seconds again, because NewerRewardCountDown is given the real remaining time rather than 5000.

A pause that lands right at the end, after the deadline but before onFinish has been delivered, stores 0. On resume the timer is started with 0 ms. A CountDownTimer with no time left calls onFinish straight from start, so the claim happens during onResume with the screen in front. That matches what the user would have seen had they not left, so I keep it instead of adding a separate branch.

Why track the time myself and not just cancel in onPause and start a new 5000 ms countdown in onResume? A full restart would hand the user a fresh five seconds every time they switch away. For a screen that exists to push the claim, that changes the behaviour more than needed. CountDownTimer has no pause of its own and does not expose its remaining time. NewerRewardCountDown is built elsewhere, and I would rather not depend on what it stores. A deadline on elapsedRealtime is cheap and does not jump when the wall clock changes.

stopCountdown ends the countdown for good. It hides the text, cancels and nulls the timer, clears the text, and resets countdownRemaining to -1 so that a later resume cannot bring it back. claimReward already does the hide, cancel and clear in exactly that order. It now calls instance.stopCountdown() at the same point, before rewardClaimed is set, so what the claim does to the screen stays the same. The extra reset only has an effect when the claim comes while the countdown is held, between onPause and onResume, because resumeCountdown already sets the field back to -1 before it restarts the timer. The onFail lambda calls stopCountdown on the UI thread before the toast and finish. A failed session therefore never reaches claimReward through the timer.

onDestroy gets an override that cancels and nulls any timer and resets countdownRemaining before calling super. It does not call stopCountdown, because onDestroy can in principle follow a failed onCreate in which countdownText was never assigned. The countdown is plain data in that case, so no view needs touching.

The close listener keeps working as it does. It cancels the timer, nulls countDownTimer and clears the text. countdownRemaining stays at -1, so a later onPause finds no timer and stores nothing, and onResume restarts nothing. The countdown class still calls the static claimReward, and both fields it relies on keep their names and types. The new fields are public like the others in the class, which fits how the helper classes reach into this screen.

Several other things stay as they are: the visibility rules for the countdown and the close button, the 5000 and 1000 ms values, the statistics events, and the toast and tip texts. The class comment at the top and the comment above the countdown start both describe who stops the countdown. I update them so they also say that it is held while the screen is in the background and stopped when the session fails. The comment inside claimReward now also says that the stored paused time is dropped.

A test should drive the activity through create, pause, a long wait and resume. It should check that claimReward has not run during the wait and runs about 3000 ms after resume when the pause came at 2000 ms. A second case reports onFail before any claim and checks that rewardHandle.show is never called afterwards. A third case pauses, taps the reward button after resume and checks that no countdown restarts. A fourth covers a screen with no countdown at all: pause and resume must leave countDownTimer null.

@@ -5,13 +5,16 @@
  * shows the loading view and plays the video. The session callbacks then pass the granted coins to
  * NotifyRewardDialog and close the screen, or close it on failure or early dismissal. Dialog
  * settings from the manager decide whether a countdown runs, whether a close button appears and
- * whether a banner is placed.
+ * whether a banner is placed. The countdown only counts while the screen is in front: it is held
+ * when the screen is paused, continues with the time it had left on resume, and is stopped for
+ * good when the reward session fails or the screen is destroyed.
  */
 package com.weldeza.androidcts;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     public InitResponse.Data.DialogInfo dialogInfo;
     public TextView countdownText;
     public CountDownTimer countDownTimer;
+    // Moment, on the elapsedRealtime clock, at which the running countdown ends.
+    public long countdownDeadline;
+    // Time the countdown still had left when the screen was paused, or -1 when no countdown is
+    // waiting to be resumed.
+    public long countdownRemaining = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
                 Statistics.track("ge_ne_fa");
 
                 runOnUiThread(() -> {
+                    // The session cannot play anymore, so the countdown must not go on to claim it.
+                    stopCountdown();
                     AppUtils.showToast(NewerRewardDialog.this, message, Toast.LENGTH_SHORT);
                     finish();
                 });
@@ -145,9 +155,9 @@
             countdownText.setVisibility(View.GONE);
         } else {
             countdownText.setVisibility(View.VISIBLE);
-            // 5000 ms countdown that ticks each second; claimReward cancels it.
-            countDownTimer = new NewerRewardCountDown(this, 5000, 1000);
-            countDownTimer.start();
+            // 5000 ms countdown that ticks each second. It is held while the screen is in the
+            // background, and claimReward or a failed session stops it.
+            startCountdown(5000);
         }
 
         int closeFlag;
@@ -183,6 +193,7 @@
             animator.cancel();
             animator = null;
         }
+        pauseCountdown();
     }
 
     @Override
@@ -194,6 +205,73 @@
         if(findViewById(com.kwad.sdk.R.id.loading_view).getVisibility() != View.VISIBLE) {
             animator = AnimationHelper.startLoop(rewardButton);
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRemaining = -1;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the auto-claim countdown with the given time left. When it runs out it calls
+     * claimReward.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemaining = -1;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new NewerRewardCountDown(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the running countdown while the screen is not in front, keeping the time it still had
+     * left, so that it cannot claim the reward and play the video in the background.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownRemaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues a held countdown from the time it had left. Nothing continues once the reward is
+     * claimed or the screen is closing.
+     */
+    public void resumeCountdown() {
+        if (countdownRemaining < 0) {
+            return;
+        }
+        long remaining = countdownRemaining;
+        countdownRemaining = -1;
+        if (rewardClaimed || isFinishing()) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Hides the countdown and ends it for good, whether it is running or held.
+     */
+    public void stopCountdown() {
+        countdownText.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setText(null);
+        countdownRemaining = -1;
     }
 
     /**
@@ -205,14 +283,9 @@
 
             Statistics.track("ne_cl");
 
-            // The countdown is hidden, cancelled and cleared first, so it cannot change the screen
-            // while the video plays.
-            instance.countdownText.setVisibility(View.GONE);
-            if (instance.countDownTimer != null) {
-                instance.countDownTimer.cancel();
-                instance.countDownTimer = null;
-            }
-            instance.countdownText.setText(null);
+            // The countdown is hidden, cancelled and cleared first, and any held time is dropped,
+            // so it can neither change the screen nor continue while the video plays.
+            instance.stopCountdown();
 
             instance.rewardClaimed = true;
             // Showing the loading view also stops onResume from restarting the button animation.
